Several minimap access checks can pass although the behaviour they describe is broken. Closing on lost access is accepted if any destroy packet was ever sent. The restore count treats entities spawned before the pack loaded as part of the minimap. The default deny is tried while an earlier player deny might still be in force, and nothing shows that the minimap stays away until the pack is loaded. Each check should prove its own step, so that a regression in revoking, clearing a deny or waiting for the pack fails the test. No existing check should be dropped.

The minimap checks read packet totals and draw conclusions from them. The comment beside `closed` says that destroy packets accumulate, so a total says nothing about one step unless it is compared with the total just before that step. The deny check does this properly with `closed`. The check after the first revoke does not: it only asks whether the number of `PacketPlayOutEntityDestroy` packets is above zero.

That matters because showing the minimap can itself send a destroy packet, for example if the plugin clears something before it attaches. Say one such packet goes out while the minimap appears, and the revoke then does nothing. The present condition is 1 > 0, so "minimap closed on lost access" passes. With a total taken just before the revoke, the condition becomes 1 > 1 and fails, which is the right answer. If the revoke works and sends one more packet, 2 > 1 passes.

The spawn side has the same fault in another form. `frames` is the full total of `PacketPlayOutSpawnEntity` after the pack, and the restore check expects exactly twice that. This only holds if no entity was spawned for Alice before the pack. With 2 earlier spawns and a minimap of 4 entities, `frames` is 6 and the check expects 12, while a correct restore brings the total to 10, so a healthy plugin fails. If I note the 2 first and subtract them, `frames` is 4 and the expectation is 2 + 2 * 4, which is 10. When nothing is spawned early, both forms give the same number.

The end of Alice's scenario has a gap of a different sort. It clears her deny and sets the default deny in one run, then expects the zoom command to be refused. The comment says the refusal comes from the default rule alone, but nothing establishes that. If clearing her deny did nothing, her own rule would still refuse the command and the test would pass. I need to observe the state between the two commands: the minimap is back, the stored deny list is empty, and the same zoom command is not answered with a missing permission. With no early spawns and 4 entities, an unset that does nothing leaves the total at 8 where 12 is now expected.

Once that state is proven, the default deny stands alone. I take `closed` again, deny by default, let the ticks run and expect a new destroy packet before the existing refusal check. This also shows that the default rule closes an open minimap and does not merely block a command. I take the new total after the permitted zoom, because zooming may redraw the map and I do not want its packets credited to the default deny.

For Bob, map packets are checked only after the pack has loaded, so a minimap that ignored the pack and appeared at join would satisfy the check just as well. The comment there says that only after the pack and the following ticks are map packets expected. I therefore wait the same 25 ticks before loading the pack and require zero map packets. Comparing against an earlier total would be more lenient, but it would let an early minimap through, which is exactly the fault worth catching.

I considered resetting the captured packets between steps, which would make every comparison with zero valid. That depends on whether the test client's list may be changed, which still has to be checked, and it would be a second way of doing what `closed` already does. Plain totals taken at the right moment fit the existing style and need nothing new from the test server.

Some expectations rest on the plugin. Clearing a player's deny probably refreshes the minimap within 25 ticks, as removing the direct permission override is already expected to do, and a default deny probably takes the same path as a player deny. If either fails, that is a fault worth seeing. The texts and commands already checked stay as they are, and each new assertion with a message says which step broke.

@@ -74,6 +74,10 @@
             // An unknown permission name is rejected with the usage text rather than stored.
             assertTrue(server.console("enohud access default allow dalsalio.bogus")
                     .contains("Use allow, deny or unset and a known DalsalioHUD permission"));
+            // The same wait as after the pack: a minimap that ignored the pack would show up here,
+            // and its packets would otherwise satisfy the check below.
+            server.console("tick 25");
+            assertEquals(0, packets(server, "Bob", "PacketPlayOutMap"), "no minimap before the pack");
             TestServer.loadPack(server, "Bob");
             // These ticks give the HUD time to attach after the pack is loaded, and only then are
             // map packets expected.
@@ -100,29 +104,45 @@
         CraftServer server = TestServer.start(folder, "ViaVersion");
         try {
             server.console("join Alice protocol=756"); // a 1.17.1 client: the minimap in item frames
+            // Counts cover the whole connection, so entities spawned before the pack are kept apart
+            // from the minimap's own.
+            long before = packets(server, "Alice", "PacketPlayOutSpawnEntity");
             TestServer.loadPack(server, "Alice");
             server.console("tick 25");
-            // Spawned entities mark the minimap being shown; this count is the baseline for the
-            // restore check below.
-            long frames = packets(server, "Alice", "PacketPlayOutSpawnEntity");
+            // Spawned entities mark the minimap being shown; this is the number each restore below
+            // has to add again.
+            long frames = packets(server, "Alice", "PacketPlayOutSpawnEntity") - before;
             assertTrue(frames > 0, "minimap shown");
+            // Showing the minimap may itself destroy entities, so the revoke is measured from here.
+            long destroyed = packets(server, "Alice", "PacketPlayOutEntityDestroy");
             // Revoking through the server's own permission command, not access.yml, must also
             // close the minimap within the ticks that follow.
             TestServer.run(server, "perm Alice dalsalio.minimap.use false", "tick 25");
-            assertTrue(packets(server, "Alice", "PacketPlayOutEntityDestroy") > 0, "minimap closed on lost access");
+            assertTrue(packets(server, "Alice", "PacketPlayOutEntityDestroy") > destroyed, "minimap closed on lost access");
             TestServer.run(server, "perm Alice dalsalio.minimap.use unset", "tick 25");
-            // Exactly twice the first count means the restore spawned the same number of entities
-            // again.
-            assertEquals(2 * frames, packets(server, "Alice", "PacketPlayOutSpawnEntity"), "minimap restored");
+            // Exactly twice the minimap's entities means the restore spawned the same number of
+            // them again.
+            assertEquals(before + 2 * frames, packets(server, "Alice", "PacketPlayOutSpawnEntity"), "minimap restored");
             // Destroy packets accumulate, so the current total becomes the baseline for the deny
             // check.
             long closed = packets(server, "Alice", "PacketPlayOutEntityDestroy");
             TestServer.run(server, "enohud access player Alice deny dalsalio.minimap.use", "tick 25");
             assertTrue(packets(server, "Alice", "PacketPlayOutEntityDestroy") > closed, "a player's deny closes it");
-            // Clearing the player's deny and then denying by default leaves Alice without the
-            // permission through the default rule alone, so a command that needs it is refused.
-            TestServer.run(server, "enohud access player Alice unset dalsalio.minimap.use",
-                    "enohud access default deny dalsalio.minimap.use");
+            // Clearing the player's deny must give the minimap back before the default changes;
+            // a deny left in place would otherwise explain the refusal at the end.
+            TestServer.run(server, "enohud access player Alice unset dalsalio.minimap.use", "tick 25");
+            assertEquals(before + 3 * frames, packets(server, "Alice", "PacketPlayOutSpawnEntity"),
+                    "clearing the deny restores it");
+            YamlConfiguration access = YamlConfiguration.loadConfiguration(data().resolve("access.yml").toFile());
+            assertEquals(List.of(), access.getStringList("players." + server.offlineId("Alice") + ".deny"),
+                    "no deny left for the player");
+            assertFalse(server.console("Alice: /enohud map zoom in").contains("Missing permission"),
+                    "zoom allowed without a deny");
+            // Denying by default now leaves Alice without the permission through the default rule
+            // alone, so the minimap closes and a command that needs the permission is refused.
+            closed = packets(server, "Alice", "PacketPlayOutEntityDestroy");
+            TestServer.run(server, "enohud access default deny dalsalio.minimap.use", "tick 25");
+            assertTrue(packets(server, "Alice", "PacketPlayOutEntityDestroy") > closed, "the default deny closes it");
             assertTrue(server.console("Alice: /enohud map zoom in").contains("Missing permission: dalsalio.minimap.use"));
         } finally {
             server.stop();
